When the banner's ad fails to load or refresh, nothing reports it. The ad listener only reacts to the ad being opened, so no-fill, network and request errors vanish silently. Failures should be logged with the error code and a readable reason, so a blank or stale banner can be told apart from one that is working. Clicks should still be handled as they are now.

Today the constructor installs a `DfpAdListener` on the view from the UI thread. That listener overrides only `onAdOpened`, which logs "Click!" and calls `onClick`. The base `AdListener` leaves `onAdFailedToLoad` empty, so when the view fails its first load, or a later automatic refresh, the failure ends there. Nothing is logged, and the game has no hint why the banner area is empty or not changing.

This class wraps an already loaded view, so the provider has probably handled the first result. Refreshes after that, though, only reach this listener. That makes it the place where load failures must be caught for the rest of the banner's life.

I want to override `onAdFailedToLoad(int errorCode)` in `DfpAdListener` and log the failure with `ZLog.info` and `TAG`, the only logging call the file already makes. A bare integer is hard to read in a log, so a small static helper on the outer class will map the SDK's `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` to short phrases, with "unknown error" for anything else. The raw code stays in the message as well, so a code the SDK adds later is still recorded exactly. The helper has to live on the outer class, because the inner class is not static and cannot declare a static method. `AdRequest` needs an import next to `AdListener`. I considered forwarding failures to native code in the same way as `nativeOnClick`. That would mean a new native method the engine side does not implement, and it would change how the banner reports to the game. Logging fixes the silent part without that.

A few edge cases need care. A failed refresh must not be treated as a click. The new override only logs and never calls `onClick`, so `nativeOnClick` is still reached only through `onAdOpened`. The listener may also fire after `destroyBanner` has nulled `m_view`, but the new code never touches `m_view`, so that case is harmless. The Javadoc on `DfpAdListener` currently describes only clicks. It has to mention failure logging too. The header comment says clicks arrive through `onAdOpened`, which stays true, so I will extend it rather than rewrite it.

Two examples. For the no-fill code, the present lines log nothing, and the new lines log "Failed to load ad: no fill (code 3)" under the `DfpBanner(Java)` tag. For an unknown code such as 42, the present lines again log nothing, and the new lines log "Failed to load ad: unknown error (code 42)". A test should probably take the listener the banner sets on its view, call `onAdFailedToLoad` with a known code and an unknown one, and check that no click is counted. The existing show, hide and destroy cases need no change.

@@ -4,11 +4,13 @@
  * bus when built and unregisters on destroy, and in between the game activity's pause and resume
  * reach the view. Destroying removes and frees the view on the UI thread and sets it to null,
  * after which the lifecycle handlers do nothing. Clicks come in through the ad listener's
- * onAdOpened.
+ * onAdOpened. Load failures, including failed refreshes, come in through onAdFailedToLoad and are
+ * logged with their error code and a readable reason.
  */
 package com.ixvotix.dfp.regularbanner;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.ixvotix.core.ZAdContext;
 import com.ixvotix.core.regularbanner.AndroidRegularBanner;
@@ -99,7 +101,8 @@
 
 	/**
 	 * Counts the ad being opened as a click and passes it to the inherited onClick, which leads to
-	 * the native nativeOnClick.
+	 * the native nativeOnClick. Load failures, including failed refreshes of a shown banner, are
+	 * only logged with the error code and its meaning; they are never counted as clicks.
 	 */
 	private class DfpAdListener extends AdListener {
 		@Override
@@ -107,5 +110,25 @@
 			ZLog.info(TAG, "Click!");
 			onClick();
 		}
+		
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			ZLog.info(TAG, "Failed to load ad: " + describeError(errorCode) + " (code " + errorCode + ")");
+		}
+	}
+	
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
+		}
 	}
 }
